Building the storage list costs more than it should, and it runs whenever the file manager refreshes its view of the device's volumes. For every volume it repeats the same reflective method lookups and resource reads, though nothing about them changes from one volume to the next. Filtering the volumes then asks the filesystem twice about each path when one answer would do. The names, sizes, states, order and failure behaviour must stay exactly as they are today. Only the wasted work per call should go.

listAllStorage gets the volume array from StorageManager's getVolumeList through reflection. It then walks the array, and for every element it performs three reflective lookups. It calls volume.getClass().getMethod("getPath") before reading the path and StorageManager.class.getMethod("getVolumeState", String.class) before reading the state. It calls volume.getClass().getMethod("isRemovable") before reading the removable flag. On top of that, each internal volume reads R.string.internal_storage from the resources, and each unlabeled removable volume reads R.string.external_storage.

None of this depends on which volume is being handled. getVolumeState is looked up on StorageManager.class itself, so the Method is the same object every time through the loop. getPath and isRemovable are looked up on the element's runtime class, and in practice every element of that array has the same class. The two resource strings do not change during the call either. Class.getMethod is not cheap: it searches the public methods of the class and its supertypes and returns a fresh copy of the Method each time.

One activity calls getAvailableStorage(DeviceUitl.listAllStorage(mContext)) to fill its storage list, so this loop is probably run whenever that list is rebuilt. The same goes for getAllMount, which FileViewInteractionHub calls to refresh the shared path list.

For listAllStorage, I move the getVolumeState lookup out of the loop, directly inside the volumes != null branch. I keep the class-dependent lookups in the loop but guard them. A local volumeClass remembers the class that getPath and isRemovable were last resolved on, and both Methods are only looked up again when volume.getClass() differs from it. For the usual array this means one lookup of each on the first element and none after.

I considered a static cache of Method objects across calls. That would keep state alive beyond the call, and it is not needed for the per-call waste I am after. Keeping everything local also means each call still finds out for itself whether the hidden methods exist.

The two display prefixes become locals that start as null. Each is read from the resources the first time a volume of that kind needs it. A device with no unlabeled removable volume still never touches R.string.external_storage, as today, and the text of each name is built exactly as before, the prefix plus "-" plus the counter.

The counters stay where they are. internal is still incremented before it is used and extern after, and a labeled removable volume still does not advance extern. Take a device whose volumes are, in order, one non-removable volume and two removable volumes absent from the label map. Today that call does nine reflective lookups and three resource reads, and yields the internal prefix with -1, then the external prefix with -0, then with -1. With the hoisting it does three lookups and two resource reads, and yields the same three names in the same order.

Failure behaviour needs care, because the whole loop sits in one try whose catch prints the stack trace and returns what was built so far. Today, if getVolumeState cannot be found, the first volume fails after its path and sizes are read. The bean has not yet been added, so the list comes back empty. With the lookup hoisted, the same exception fires before the loop and the list is again empty.

There is a second case of the same kind. Today, if isRemovable cannot be found on some class, the volume of that class fails before it is added, and beans for earlier volumes are kept. With the lookup done at the top of that volume's iteration, the failure comes earlier within the same iteration, with the same outcome. The only work skipped is a StatFs query and a state query whose results would have been thrown away.

The getVolumeState lookup now also runs when getVolumeList returns an empty array. That can only change anything if the method is missing, and then the result is still an empty list.

While the array length is known, I call ensureCapacity(volumes.length) on the result list, so adding the beans never regrows it. The trimToSize at the end stays. After a partial failure it still trims, and when every volume succeeded it has nothing left to do.

getAllMount already resolves its two Methods outside its loop. The one waste I can see there is that it refills GlobalConsts.STORAGE_PATH_LIST one add at a time with no hint of the final size. The method returns that field as an ArrayList<String>, so ensureCapacity(path.length) is available right after the path array is read. It only reserves room: the clear at the top, the MEDIA_MOUNTED filter and the fact that the shared object itself is returned all stay, as do the null-state exception path and the partial result from the catch. The splash and main activities read STORAGE_PATH_LIST.get(0) after calling it, and they see the same contents.

getAvailableStorage checks volume.exists() && volume.isDirectory() && bean.isMounted(). File.isDirectory() already returns false for a path that does not exist, so exists() only adds a second filesystem query for every directory that does exist. I drop it and keep the order isDirectory() before bean.isMounted(). isMounted() is probably a check on the bean's state string, and keeping it second means it is still never reached for a path that is not a directory. For an existing mounted directory the result is still included, now with one query instead of two. For a missing path the result is still excluded, and either way only one query is made. The javadoc's wording, "an existing directory", stays accurate.

A test should fake a StorageManager whose getVolumeList returns a mix of internal, labeled and unlabeled removable volumes, and check that the StorageName, path, state, isRemovable and sizes of every bean are unchanged and in the same order. Another test should leave a volume class without isRemovable and check that earlier beans still come back. getAvailableStorage should keep the same beans for a missing path, a plain file, an unmounted directory and a mounted directory.

@@ -42,6 +42,9 @@
             Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
             //得到调用getVolumePaths方法后的返回值
             String[] path = (String[]) getVolumePaths.invoke(sm);
+            // Reserve room for every path up front so the shared list is not regrown while it is
+            // refilled; only mounted paths are actually added below.
+            GlobalConsts.STORAGE_PATH_LIST.ensureCapacity(path.length);
 
             Method getVolumesState = sm.getClass().getMethod("getVolumeState", String.class);
             for (int i = 0; i < path.length; i++) {
@@ -117,10 +120,27 @@
 
             // A null result leaves the list empty.
             if (volumes != null) {
+                storageBeanArrayList.ensureCapacity(volumes.length);
+                // getVolumeState does not depend on the volume, so it is looked up once per call
+                // instead of once per volume.
+                Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+                // getPath and isRemovable are looked up on the volume's runtime class and only
+                // resolved again when that class differs from the previous volume's.
+                Class<?> volumeClass = null;
+                Method getPath = null;
+                Method isRemovable = null;
+                // Display prefixes are read from the resources at most once per call, and only
+                // when a volume that needs them is met.
+                String internalName = null;
+                String externalName = null;
                 StorageBean storageBean = null;
                 for (int i = 0; i < volumes.length; i++) {
                     Object volume = volumes[i];
-                    Method getPath = volume.getClass().getMethod("getPath");
+                    if (volume.getClass() != volumeClass) {
+                        volumeClass = volume.getClass();
+                        getPath = volumeClass.getMethod("getPath");
+                        isRemovable = volumeClass.getMethod("isRemovable");
+                    }
                     String path = (String) getPath.invoke(volume);
                     storageBean = new StorageBean(path);//路径
                     long[] sizes = {0, 0};
@@ -132,21 +152,25 @@
                     storageBean.allSize = sizes[0];//总大小
                     storageBean.freeSize = sizes[1];//剩余容量
 
-                    Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
                     String state = (String) getVolumeState.invoke(storageManager, storageBean.path);
                     storageBean.state = state;//状态
 
-                    Method isRemovable = volume.getClass().getMethod("isRemovable");
                     storageBean.isRemovable = (boolean) isRemovable.invoke(volume);//是否可移除
                     if (!storageBean.isRemovable) {
                         internal++;
-                        storageBean.StorageName = context.getResources().getString(R.string.internal_storage) + "-" + internal;
+                        if (internalName == null) {
+                            internalName = context.getResources().getString(R.string.internal_storage);
+                        }
+                        storageBean.StorageName = internalName + "-" + internal;
                     } else {
                         // Labeled removable volumes don't advance extern, so the order labeled,
                         // unlabeled, unlabeled gives the label, then -0, then -1.
                         storageBean.StorageName = mLabelMap.get(path);
                         if (storageBean.StorageName == null) {
-                            storageBean.StorageName = context.getResources().getString(R.string.external_storage) + "-" + extern;
+                            if (externalName == null) {
+                                externalName = context.getResources().getString(R.string.external_storage);
+                            }
+                            storageBean.StorageName = externalName + "-" + extern;
                             extern++;
                         }
                     }
@@ -168,7 +192,9 @@
         List<StorageBean> localStorage = new ArrayList<>();
         for (StorageBean bean : storages) {
             File volume = new File(bean.path);
-            if (volume.exists() && volume.isDirectory() && bean.isMounted()) {
+            // isDirectory() is already false for a path that does not exist, so a single
+            // filesystem query answers both questions.
+            if (volume.isDirectory() && bean.isMounted()) {
                 localStorage.add(bean);
             }
         }
